The shared fallback that answers when a remote side does not handle a call can only be installed by writing to a public field on the proxy class. Nothing stops one component from silently replacing another's fallback, or from using a remote proxy that would fall back to itself. Give callers a proper way to register it: the first one wins, callers learn whether theirs is in place, remote proxies are rejected, and direct assignment still works.

The stub offers getDefaultImpl for reading the fallback but has no counterpart for installing one. The only route is to assign EventManagerProxy.sDefaultImpl, a plain public static field, so whoever writes last wins and the earlier owner never finds out. If component A assigns its implementation a and component B later assigns b, getDefaultImpl returns b, and nothing tells either of them that a has been dropped. Because one value serves every proxy in the process, that overwrite reaches further than either component would expect.

There is a second trap. Every proxy method consults this fallback when transact reports a code as unhandled. If the fallback is itself an EventManagerProxy and its own remote does not handle the code either, it looks up the fallback, finds itself, and calls itself again until the stack runs out. A type check at registration catches this simple case early, so I throw IllegalArgumentException there: it is a programming mistake, not a race someone lost. The check does not see a proxy hidden inside some other wrapper, and I accept that limit.

Losing the race is an ordinary outcome, so I report it with a boolean. setDefaultImpl installs the argument only if the field is still null, then returns whether the argument is the one in place. With the field null, setDefaultImpl(a) returns true and getDefaultImpl gives a. A following setDefaultImpl(b) returns false and a stays, where today's assignment would leave b. Calling setDefaultImpl(a) once more returns true, which lets initialisation code run twice without special handling. Passing null installs nothing and returns false, even when the field is empty. I considered throwing on a second registration, but two independent components starting in either order should not crash each other.

I deliberately provide no way to clear the fallback through this method. The proxy methods probably check the fallback and then fetch it again for the call, so removing it between those two steps could turn a handled case into a null dereference. Keeping registration one-way avoids adding that hazard. The method is static synchronized so that two concurrent registrations cannot both see an empty field. Readers do not take that lock, so I also make sDefaultImpl volatile, which lets a proxy on another thread see a registered value promptly. The field stays public and non-final, so existing assignments keep compiling and still overwrite unconditionally; they simply bypass the first-wins rule, and the comments should say so.

A test should reset the field to null before each case, since the state is static. It should pin down that the first registration returns true, that a different second one returns false and leaves the first in place, that repeating the first returns true, and that null returns false. It should also check that an EventManagerProxy is rejected with the field left unchanged, and that a direct assignment is still what getDefaultImpl returns.

@@ -54,11 +54,33 @@
     public static abstract class EventManagerStub extends Binder implements IListenerEventManager {
         /**
          * Returns the fallback shared by all proxies, which each proxy method uses when transact
-         * reports a code as unhandled; it is null unless something assigns
-         * EventManagerProxy.sDefaultImpl.
+         * reports a code as unhandled; it is null until setDefaultImpl installs one or something
+         * assigns EventManagerProxy.sDefaultImpl directly.
          */
         public static IListenerEventManager getDefaultImpl() {
             return EventManagerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback shared by all proxies if there is none yet; a fallback that is
+         * already in place is never replaced. Passing null installs nothing.
+         *
+         * @return true if impl is the fallback in place after this call, false otherwise
+         * @throws IllegalArgumentException if impl is an EventManagerProxy
+         */
+        public static synchronized boolean setDefaultImpl(IListenerEventManager impl) {
+            // A proxy whose own remote does not handle a code would look up the fallback, find
+            // itself and recurse without end.
+            if (impl instanceof EventManagerProxy) {
+                throw new IllegalArgumentException("The default implementation must not be an EventManagerProxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (EventManagerProxy.sDefaultImpl == null) {
+                EventManagerProxy.sDefaultImpl = impl;
+            }
+            return EventManagerProxy.sDefaultImpl == impl;
         }
 
         public static IListenerEventManager asInterface(IBinder obj) {
@@ -197,9 +219,11 @@
          */
         public static class EventManagerProxy implements IListenerEventManager {
             /**
-             * Fallback shared by every proxy, used only when transact returns false.
+             * Fallback shared by every proxy, used only when transact returns false. Prefer
+             * EventManagerStub.setDefaultImpl, since a direct assignment replaces whatever is
+             * already installed. Volatile because proxies read it without holding a lock.
              */
-            public static IListenerEventManager sDefaultImpl;
+            public static volatile IListenerEventManager sDefaultImpl;
             private IBinder mRemote;
 
             public EventManagerProxy(IBinder remote) {
